The shared API client always uses 20-second connect and read timeouts. Nothing in the program can change them after the client exists. Some requests need to give up faster, for example on a metered link. Others, such as slow uploads or large responses, need longer than 20 seconds to read.

Callers should be able to set the connect and read timeouts at runtime and later restore the defaults. The new values should apply to calls created afterwards. Calls already in flight should keep their timeouts and stay cancellable. The TLS and hostname setup chosen at startup must stay unchanged, and invalid values must be rejected without changing anything.

Right now the constructor sets up the builder in one pass. It adds the certificate-based socket factory and hostname verifier when a certificate is configured. It then calls connectTimeout(20000, TimeUnit.MILLISECONDS) and readTimeout(20000, TimeUnit.MILLISECONDS) and stores the built client in a plain field. The holder class runs that constructor exactly once, so the 20-second values are fixed for the life of the process. Requests go through getInstance().getClient().newCall(mRequest).execute(), and cancellation goes through cancelRequest, so every call in the program inherits those two literals.

The need is a runtime option for the timeouts, on the shared client itself. A per-request override would have to live in ApiMethod, and there is no per-call timeout in the OkHttp 3 API this file is built against. Rebuilding the whole client from scratch through the constructor logic would also be the wrong move. It would redo the certificate work and create a fresh dispatcher and connection pool. Calls already running would then sit on a dispatcher that cancelRequest no longer searches.

OkHttp offers exactly what is needed in client.newBuilder(). The builder it returns copies the existing client's configuration, including the SSL socket factory, the hostname verifier, the dispatcher and the connection pool. Only the timeouts get overridden before build(). That means the TLS decisions made at construction survive untouched, whether the certificate path succeeded or fell back to defaults after an SslTrustException. It also means the old and new clients share one dispatcher.

The shared dispatcher matters for cancellation. cancelRequest walks dispatcher().queuedCalls() and dispatcher().runningCalls(). Because the dispatcher is the same object, a call made from the old client before the timeouts changed is still found and cancelled by tag. I will read the dispatcher once into a local in cancelRequest. Since client will be swapped, this keeps both loops on the same snapshot rather than reading the field twice, and the comment can state why old calls remain reachable. That needs an import of okhttp3.Dispatcher.

The setter replaces the client reference as a whole. The field therefore becomes volatile, so a thread that calls getClient after the swap sees the new client. The setter is synchronized so that two concurrent changes cannot interleave their builder calls and field writes. I also keep the current connect and read values in their own fields. Reading them back from the OkHttp client would depend on accessor names I would rather not lean on here. The fields also let the setter skip building a new client when nothing changes. The getters are synchronized too, so they pair consistently with the setter.

The two literals become DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, both 20000. The instance fields start from them and the constructor passes those fields to the builder. Field initializers run before the constructor body, and the static constants are compile-time values, so the first client still gets exactly 20000 ms for both. A resetTimeouts method simply calls the setter with the two defaults.

Validation happens before anything is built. OkHttp's builder rejects a negative timeout and one that overflows an int of milliseconds. I check the same range myself, 0 to Integer.MAX_VALUE. This lets the IllegalArgumentException name which timeout was wrong. It also makes plain that neither field nor client has been touched when it throws. Zero is allowed and keeps OkHttp's meaning of no timeout. With the MILLISECONDS unit, every value in that range passes OkHttp's own checks, including the rule that a positive timeout must not round down to zero milliseconds.

Take setTimeouts(5000, 30000) as an example. Today there is no such call, and every request gets 20000 ms for connect and read. With the new method, the client is rebuilt from client.newBuilder() with connect 5000 and read 30000. getConnectTimeoutMillis() then returns 5000 and getReadTimeoutMillis() returns 30000. The next newCall from ApiMethod uses those values, while a request already executing keeps its 20000 ms.

A second example is setTimeouts(-1, 1000). checkTimeout throws IllegalArgumentException with "connect timeout out of range: -1 ms". The read check never runs and the client stays as it was. Calling setTimeouts(20000, 20000) on a fresh instance matches the stored values and returns without building anything.

One edge case is that getInstance still fails class initialization if QuataZaCommon has not been created. The setter is reached only through getInstance, so it adds no new failure mode there. Another is that setTimeouts builds from whatever client is current, so repeated changes keep chaining from the same dispatcher and pool and nothing leaks.

Callers keep working as before. getInstance, getClient and cancelRequest keep their signatures and results. The default behaviour is byte-for-byte the same timeouts, and nothing about the certificate or hostname handling changes. I am not adding a write timeout. The class never set one, and adding it would change behaviour for callers who did not ask for it.

Some comments become stale and need updating. The file header says both variants use 20-second timeouts; it should now say they start there and can be changed for calls created afterwards. getClient gets a comment saying that a call keeps the timeouts of the client it came from.

A test should pin down several things. A fresh instance reports 20000 for both getters. After setTimeouts(5000, 30000), getClient returns a different client whose connectTimeoutMillis and readTimeoutMillis are 5000 and 30000, and whose dispatcher, hostname verifier and SSL socket factory are the same objects as before. A negative or too-large value throws and leaves the getters and the client unchanged. resetTimeouts restores 20000 and 20000. A request queued before the change can still be cancelled by cancelRequest afterwards.

@@ -2,9 +2,10 @@
  * Holds one shared OkHttpClient for all API calls, built lazily on the first getInstance. When the
  * common config carries a certificate, the client trusts that certificate through SslTrustFactory
  * and accepts only hostnames that prefix the configured server address; otherwise it keeps
- * OkHttp's default TLS handling. Both variants use 20-second connect and read timeouts. ApiMethod
- * sends requests through getClient and cancels them through cancelRequest, which searches the
- * dispatcher's queued and running calls.
+ * OkHttp's default TLS handling. Both variants start with 20-second connect and read timeouts;
+ * setTimeouts can change them at runtime for calls created afterwards, keeping the TLS setup and
+ * the dispatcher. ApiMethod sends requests through getClient and cancels them through
+ * cancelRequest, which searches the dispatcher's queued and running calls.
  */
 package com.quataza.websecurity.logdogcommon.net;
 
@@ -21,6 +22,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -33,7 +35,15 @@
  */
 public class ApiHttpClient {
 
-    private OkHttpClient client;
+    /**
+     * Replaced as a whole by setTimeouts; volatile so that getClient on any thread sees the latest
+     * client once it has been published.
+     */
+    private volatile OkHttpClient client;
+
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     /**
      * Runs once, from the holder's static initializer; if QuataZaCommon.create has not run, the
@@ -63,8 +73,8 @@
                 Log.d(TAG, e.toString());
             }
         }
-        builder.connectTimeout(20000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(20000, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         client = builder.build();
     }
 
@@ -76,8 +86,57 @@
         return ApiHttpClientHolder.INSTANCE;
     }
 
+    /**
+     * Returns the current client. A call created from it keeps that client's timeouts even if
+     * setTimeouts runs later.
+     */
     public OkHttpClient getClient() {
         return client;
+    }
+
+    public synchronized long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public synchronized long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Changes the connect and read timeouts, in milliseconds, for calls created after this returns.
+     * Zero means no timeout, as in OkHttp. The new client comes from client.newBuilder(), so it
+     * keeps the socket factory, hostname verifier, dispatcher and connection pool chosen at
+     * construction; calls already queued or running keep their timeouts and can still be found by
+     * cancelRequest.
+     *
+     * @throws IllegalArgumentException if either value is negative or larger than
+     *                                  Integer.MAX_VALUE, in which case nothing changes
+     */
+    public synchronized void setTimeouts(long connectMillis, long readMillis) {
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        if (connectMillis == connectTimeoutMillis && readMillis == readTimeoutMillis) {
+            return;
+        }
+        client = client.newBuilder()
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .build();
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Restores the default connect and read timeouts for calls created after this returns.
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + millis + " ms");
+        }
     }
 
     /**
@@ -88,14 +147,17 @@
     public boolean cancelRequest(Request request) {
         try {
             LogHelper.log("try to abort request");
-            for (Call call : client.dispatcher().queuedCalls()) {
+            // Clients made by setTimeouts share one dispatcher, so calls created before a timeout
+            // change are found here too.
+            Dispatcher dispatcher = client.dispatcher();
+            for (Call call : dispatcher.queuedCalls()) {
                 if (call.request().tag().equals(request)) {
                     call.cancel();
                     return true;
                 }
             }
 
-            for (Call call : client.dispatcher().runningCalls()) {
+            for (Call call : dispatcher.runningCalls()) {
                 if (call.request().tag().equals(request)) {
                     call.cancel();
                     return true;
@@ -147,6 +209,12 @@
         private static final ApiHttpClient INSTANCE = new ApiHttpClient();
     }
 
+    /** Connect timeout, in milliseconds, used until setTimeouts changes it. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000;
+
+    /** Read timeout, in milliseconds, used until setTimeouts changes it. */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+
     private static final String TAG = "Abstract api";
 
 
